An expired session is handled unevenly on the promoter home screen. Status "203" sends the user back to login only for the user info, ranking, balance and profile-update replies. The photo upload and the three cashier-binding replies just toast the server text and leave the user on a screen whose token no longer works.

When several replies come back "203" together, for example the startup balance and a user info load, the login screen is opened and the application closed once for each. Later replies and requests also keep touching the cleared state.

Any reply with status "203" should end the session the same way, and only once. After that, the screen should stop sending requests and should ignore late replies.

This activity is the only place the three tabs talk to the server. Every reply goes through handleSuccessResponse, and each action has its own block that casts the response, closes the progress dialog and looks at the head status.

The session-expired handling is written out four times, in the "userinfo", "getMyRankingList", "getMyMainBalance" and "updateUserinfo" blocks. Each copy is the same four steps: clear the token, start LoginActivity, clear the cached balance, call close() on the application.

The "uploadPhoto" block has no such branch. Neither do "cNoBindingInit", "cNOBindingSendMsg" and "cNOBindingCheck", and a comment says outright that the cNoBinding replies have no "203" branch.

So a "203" on a photo upload only shows the server's message as a toast, and the user stays put with a dead token. The same goes for the binding requests, which run on the "mine" tab right next to the profile update. That tab does treat "203" as a forced login. Which reply happens to notice the expiry decides whether the user is logged out, and that is not a rule anyone would write on purpose.

The second problem is repetition at runtime, not in the source. getMyBalance runs from onCreate and again on every MY_BROADCAST intent, and the "mine" fragment asks for user info on its own. If two of these replies come back "203", each one calls startActivity for LoginActivity and each one calls close(). Nothing remembers that the session is already over.

Nothing stops a late "200" either. A reply that arrives after the expiry would write a fresh balance into ManagerApplication with setAllBalance, undoing the clear the "203" path just did. The request methods also keep sending with the cleared token, and each visible one flashes a progress dialog.

I will pull the four steps into one private method that takes the status string. It returns false for anything other than "203". For "203" it sets a new per-instance flag, sessionExpired, runs the steps and returns true.

Every action block in handleSuccessResponse calls it right after the cast, and returns when it reports true. All eight actions then share one definition of "session ended", and the four old copies go away.

I check for "203" before "200", where the old code checked it second. The statuses are distinct strings, so the order changes nothing for any single reply. It does let the "updateUserinfo" block keep its "400001" and "400002" branches unchanged after the "200" branch.

At the top of handleSuccessResponse I return early when sessionExpired is already set. Before returning I still call closeProgressDialog, because the request that produced the reply may have opened one.

This early return is what makes the logout happen only once. The first "203" sets the flag, and any later reply, "203" or otherwise, only closes the dialog. I prefer that to a check inside the helper alone: a late "200" balance or ranking reply should not update a fragment or the cached balance either, and only a guard ahead of every branch covers those.

The flag is an instance field and starts false. That differs on purpose from the static isExit. A new CuXiaoMainActivity, opened again after the user logs back in, starts fresh. A static flag would leave the next session deaf.

The outgoing side gets the same treatment. Each public request method (getUserInfo, uploadPhoto, getMyAllRanking, getMyBalance, updateInfo, getMyLeader, sendMessage and getSaleNo) returns at once when sessionExpired is set. It does so before showProgressDialog, so no dialog opens that nothing will close.

Putting the guard inside getMyBalance also covers the broadcast receiver, since onReceive only calls that method. Balance reloads stop after expiry without touching the receiver itself. setMyLeader makes no request and stays as it is.

A few comments become false and must change. The file header says "203" is handled "on several replies", and now it is any reply. The handleSuccessResponse javadoc has to say that every branch checks for "203" and that replies are dropped once the session has ended. The userinfo comment that mentions "203" and describes the repeated four steps goes. The cNoBinding comment has to say those replies now end the session like the rest. The getMyBalance javadoc gains a sentence saying it sends nothing after a "203".

Callers are unaffected while the session is live. The ranking tab calls getMyAllRanking with a page and a type of "1" to "4". The "mine" fragment calls getUserInfo, and the home test calls getUserInfo and onBackPressed. On a fresh instance the flag is false, so these behave exactly as before: same requests, same progress dialog, same handling of "200" and of unlisted statuses.

Take an "uploadPhoto" reply with status "203". Today it falls into the else branch, shows the server's message as a toast, keeps the token and stays on the screen. After the change it clears the token and the cached balance, starts LoginActivity, calls close() and sets sessionExpired, and no toast appears.

Now take a startup balance reply with "203", followed by a "userinfo" reply with "203". Today LoginActivity is started twice and close() runs twice. After the change the balance reply does all of that once. The user info reply meets the early return, closes the progress dialog and leaves everything else alone.

One thing still needs checking. close() on the application probably finishes this activity. If it does not, the user would be left on a screen that sends and accepts nothing. LoginActivity is opened on top in any case, so that state should not be reachable in practice.

A test should pin down three things. A "203" from uploadPhoto or one of the cNoBinding actions starts LoginActivity and clears the token. Two "203" replies in a row start LoginActivity only once. After the first "203", a later "200" balance reply does not call setAllBalance, and a call to getUserInfo sends no request.

@@ -2,8 +2,9 @@
  * Hosts three tabbed fragments in a ViewPager and acts as the single network gateway for them:
  * fragments call the public request methods here, and handleSuccessResponse routes each reply by
  * its action string back to the matching fragment or to ManagerApplication. A status of "203" on
- * several replies clears the saved token and balance, opens LoginActivity and calls close() on the
- * application. A broadcast receiver reloads the balance, and a preference flag decides whether a
+ * any reply clears the saved token and balance, opens LoginActivity and calls close() on the
+ * application once; after that no request is sent and late replies are dropped. A broadcast
+ * receiver reloads the balance while the session lasts, and a preference flag decides whether a
  * chain of five overlay layouts is shown 1.5 seconds after start. Pressing back twice within two
  * seconds ends the process.
  */
@@ -101,6 +102,12 @@
 	private String shopId = ManagerApplication.getInstance().getShopId();
 	private String cashierNo = ManagerApplication.getInstance().getCashierNo();
 	/**
+	 * Set when a reply reports status "203". From then on the session is treated as ended for this
+	 * instance: the login screen has been opened once, the request methods send nothing and later
+	 * replies are dropped. Not static, so a new instance after the next login starts cleared.
+	 */
+	private boolean sessionExpired = false;
+	/**
 	 * Fragments are built before initTab because the adapter reads fragmentList, and initView must
 	 * run before the handler can change the overlay layouts.
 	 */
@@ -185,6 +192,9 @@
 	 */
 	public void getUserInfo()
 	{
+		if (sessionExpired) {
+			return;
+		}
 		showProgressDialog(R.string.loading);
 		GetUserInfoRequest request=new GetUserInfoRequest();
 		makeJSONRequest(request, 1);
@@ -195,6 +205,9 @@
 	 */
 	public void uploadPhoto(Bitmap file)
 	{
+		if (sessionExpired) {
+			return;
+		}
 		showProgressDialog(R.string.loading);
 		UploadPhotoRequest request=new UploadPhotoRequest();
 		request.setFile(file);
@@ -208,6 +221,9 @@
 	 */
 	public void getMyAllRanking(int page,String type)
 	{
+		if (sessionExpired) {
+			return;
+		}
 		showProgressDialog(R.string.loading);
 		GetMyRankingListRequest request=new GetMyRankingListRequest();
 		request.setRows("10");
@@ -217,10 +233,14 @@
 	};
 	/**
 	 * Unlike the other requests it shows no progress dialog, since it also runs silently on start
-	 * and on every broadcast; its handler still calls closeProgressDialog.
+	 * and on every broadcast; its handler still calls closeProgressDialog. After a "203" it sends
+	 * nothing, so broadcasts no longer reload the balance.
 	 */
 	public void getMyBalance()
 	{
+		if (sessionExpired) {
+			return;
+		}
 		GetMyMainBalanceRequest request=new GetMyMainBalanceRequest();
 		makeJSONRequest(request, 1);
 	};
@@ -234,6 +254,9 @@
 	 */
 	public void updateInfo()
 	{
+		if (sessionExpired) {
+			return;
+		}
 		showProgressDialog(R.string.loading);
 		UpdateUserInfoRequest request=new UpdateUserInfoRequest();
 		request.setMerchantId(merchantId);
@@ -249,6 +272,9 @@
 	 */
 	public void getMyLeader()
 	{
+		if (sessionExpired) {
+			return;
+		}
 		showProgressDialog(R.string.loading);
 		CNoBindingInitRequest request=new CNoBindingInitRequest();
 		request.setShopId(shopId );
@@ -260,6 +286,9 @@
 	 */
 	public void sendMessage()
 	{
+		if (sessionExpired) {
+			return;
+		}
 		showProgressDialog(R.string.loading);
 		CNOBindingSendMsgRequest request=new CNOBindingSendMsgRequest();
 		request.setAccount(ManagerApplication.getInstance().getAccount());
@@ -273,6 +302,9 @@
 	 */
 	public void getSaleNo(String code)
 	{
+		if (sessionExpired) {
+			return;
+		}
 		showProgressDialog(R.string.loading);
 		CNOBindingCheckRequest request=new CNOBindingCheckRequest();
 		request.setCashierNo(cashierNo);
@@ -284,26 +316,30 @@
 	/**
 	 * Each block tests the action independently rather than with else-if, but a reply matches at
 	 * most one; the response is cast to the type that pairs with that action. Every branch closes
-	 * the progress dialog first, and any unlisted status shows the server's message as a toast.
+	 * the progress dialog first and then hands the status to handleSessionExpired, so "203" ends
+	 * the session the same way whatever the action; any other unlisted status shows the server's
+	 * message as a toast. Once the session has ended, replies only close the progress dialog.
 	 */
 	@Override
 	public void handleSuccessResponse(String action,BaseResponseEntity responseEntity) {
+		if (sessionExpired)
+		{
+			// The login screen is already open; updating fragments or the cached balance now
+			// would bring back state that the "203" path just cleared.
+			closeProgressDialog();
+			return;
+		}
 		if(action.equals("userinfo"))
 		{
 			closeProgressDialog();
 			GetUserInfoResponse response= (GetUserInfoResponse)responseEntity;
-			// Status "200" passes the login body to the "mine" fragment; "203" forces a new login.
+			if (handleSessionExpired(response.getHead().getStatus())) {
+				return;
+			}
+			// Status "200" passes the login body to the "mine" fragment.
 			if (response.getHead().getStatus().equals("200")) {
 					LoginBody userInfoData = response.getBody();
 				cuXiaoMyFragment.setUserInfoData(userInfoData);
-			}else if (response.getHead().getStatus().equals("203")) {
-				// Session-expired path: token and cached balance are cleared before close(), the
-				// same four steps repeated in the ranking, balance and update branches.
-				ManagerApplication.getInstance().setToken("");
-				Intent intent=new Intent(CuXiaoMainActivity.this,LoginActivity.class);
-				startActivity(intent);
-				ManagerApplication.getInstance().setAllBalance("");
-				ManagerApplication.getInstance().close();
 			}else {
 				Toast.makeText(CuXiaoMainActivity.this, response.getHead().getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -312,6 +348,9 @@
 		{
 			closeProgressDialog();
 			UploadPhotoResponse response= (UploadPhotoResponse)responseEntity;
+			if (handleSessionExpired(response.getHead().getStatus())) {
+				return;
+			}
 			if (response.getHead().getStatus().equals("200")) {
 				Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 				ManagerApplication.getInstance().setAvatar(response.getBody().getImg());
@@ -324,15 +363,12 @@
 		{
 			closeProgressDialog();
 			GetMyRankingListResponse response= (GetMyRankingListResponse)responseEntity;
+			if (handleSessionExpired(response.getHead().getStatus())) {
+				return;
+			}
 			if (response.getHead().getStatus().equals("200")) {
 				List<MyRankingList> myRankingDataList = response.getBody().getList();
 				scoreRankFragment.refreshData(myRankingDataList,response.getBody().isHasMore());
-			}else if (response.getHead().getStatus().equals("203")) {
-				ManagerApplication.getInstance().setToken("");
-				Intent intent=new Intent(CuXiaoMainActivity.this,LoginActivity.class);
-				startActivity(intent);
-				ManagerApplication.getInstance().setAllBalance("");
-				ManagerApplication.getInstance().close();
 			}else {
 				Toast.makeText(CuXiaoMainActivity.this, response.getHead().getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -344,16 +380,13 @@
 		{
 			closeProgressDialog();
 			GetMyMainBalanceResponse response= (GetMyMainBalanceResponse)responseEntity;
+			if (handleSessionExpired(response.getHead().getStatus())) {
+				return;
+			}
 			if (response.getHead().getStatus().equals("200")) {
 				indexFragment.updateAllBalance(response.getBody().getAllBalance());
 				ManagerApplication.getInstance().setAllBalance(response.getBody().getAllBalance());
 				ManagerApplication.getInstance().setAllIntegral(response.getBody().getAllIntegral());
-			}else if (response.getHead().getStatus().equals("203")) {
-				ManagerApplication.getInstance().setToken("");
-				Intent intent=new Intent(CuXiaoMainActivity.this,LoginActivity.class);
-				startActivity(intent);
-				ManagerApplication.getInstance().setAllBalance("");
-				ManagerApplication.getInstance().close();
 			}else {
 				Toast.makeText(CuXiaoMainActivity.this, response.getHead().getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -364,17 +397,14 @@
 		{
 			closeProgressDialog();
 			UpdateUserInfoResponse response= (UpdateUserInfoResponse)responseEntity;
+			if (handleSessionExpired(response.getHead().getStatus())) {
+				return;
+			}
 			if (response.getHead().getStatus().equals("200")) {
 				Toast.makeText(CuXiaoMainActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				cuXiaoMyFragment.isSuccess();
 				ManagerApplication.getInstance().setSpreadQrcode(response.getBody().getSpreadQrcode());
 				ManagerApplication.getInstance().setCashierNo(response.getBody().getCashierNo());
-			}else if (response.getHead().getStatus().equals("203")) {
-				ManagerApplication.getInstance().setToken("");
-				Intent intent=new Intent(CuXiaoMainActivity.this,LoginActivity.class);
-				startActivity(intent);
-				ManagerApplication.getInstance().setAllBalance("");
-				ManagerApplication.getInstance().close();
 			}else if (response.getHead().getStatus().equals("400001")) {
 				// Status "400001" gets a fixed message instead of the server text.
 				Toast.makeText(CuXiaoMainActivity.this, "无效的员工号", Toast.LENGTH_SHORT).show();
@@ -386,12 +416,15 @@
 			}
 
 		}
-		// The cNoBinding replies below have no "203" branch; non-200 statuses only show the server
-		// message.
+		// The cNoBinding replies below end the session on "203" like the others; any other non-200
+		// status only shows the server message.
 		if(action.equals("cNoBindingInit"))
 		{
 			closeProgressDialog();
 			CNoBindingInitResponse response= (CNoBindingInitResponse)responseEntity;
+			if (handleSessionExpired(response.getHead().getStatus())) {
+				return;
+			}
 			if (response.getHead().getStatus().equals("200")) {
 				cuXiaoMyFragment.setLeaderList(response.getBody().getChargers());
 
@@ -404,6 +437,9 @@
 		{
 			closeProgressDialog();
 			CNOBindingSendMsgResponse response= (CNOBindingSendMsgResponse)responseEntity;
+			if (handleSessionExpired(response.getHead().getStatus())) {
+				return;
+			}
 			if (response.getHead().getStatus().equals("200")) {
 				Toast.makeText(CuXiaoMainActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
 			}else {
@@ -415,12 +451,35 @@
 		{
 			closeProgressDialog();
 			CNOBindingCheckResponse response= (CNOBindingCheckResponse)responseEntity;
+			if (handleSessionExpired(response.getHead().getStatus())) {
+				return;
+			}
 			if (response.getHead().getStatus().equals("200")) {
 				cuXiaoMyFragment.isAuthorizationSuccess();
 			}else {
 				Toast.makeText(CuXiaoMainActivity.this, response.getHead().getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Ends the session when a reply carries status "203": the saved token and cached balance are
+	 * cleared, LoginActivity is opened and close() is called on the application. Returns true when
+	 * it handled the status, so the caller stops; any other status returns false and changes
+	 * nothing. It runs at most once per instance, since handleSuccessResponse drops every reply
+	 * after sessionExpired is set.
+	 */
+	private boolean handleSessionExpired(String status) {
+		if (!"203".equals(status)) {
+			return false;
+		}
+		sessionExpired = true;
+		ManagerApplication.getInstance().setToken("");
+		Intent intent=new Intent(CuXiaoMainActivity.this,LoginActivity.class);
+		startActivity(intent);
+		ManagerApplication.getInstance().setAllBalance("");
+		ManagerApplication.getInstance().close();
+		return true;
 	}
 
 	/**
